App-wide prompts and the forced logout should be handled once, by the screen in front, with text that belongs to the message that triggered them. Today, if two screens of the same class are stacked, both show the prompt, and both run the logout. The two verification prompts also keep an earlier message's text when a later message brings none, so users can read a reason that no longer applies; the standard text should return. On forced logout, covered screens of the same class should simply close. Button labels, destinations and prompt titles stay as they are.

Every live activity built on this base receives each MessageEvent, so the handler has to decide which one of them acts. It does that by comparing classes: the logout branch asks whether topActivity.getClass() == this.getClass(), and the prompt section asks the same with equals. A class comparison answers whether I am the same kind of screen as the top one, while the question that matters is whether I am the top one.

The two questions give the same answer until two instances of one class are open together. UserInfoActivity makes that plausible, since it takes the uid it shows from its intent type, so opening one profile from another probably leaves two of them on the stack. I treat that as the ordinary case to get right, not as a curiosity.

Take two instances, A underneath and B on top, with topActivity being B, and the message go_buy_vip_activity. Under the present check A compares its class with B's, finds them equal, builds its own buyVipDialog and shows it; B does the same. The user gets one dialog for each open instance. With topActivity == this, A evaluates to false and does nothing, and only B shows the prompt.

The logout case is worse because it has side effects. With go_login_activity, A and B both call TIMManager's logout, and each callback clears the session and returns to the splash screen with type "login". With the identity check B alone starts the logout, and A falls through to the path that finishes every other activity except SplashActivity. The end state is what the user expects, reached once.

That leaves one narrow consequence. If two SplashActivity instances were ever stacked, the covered one would no longer run the logout, and because SplashActivity is exempt from finishing it would stay open. I accept that: two splash screens at once are unlikely, and widening the finish rule would disturb the case where a splash screen is legitimately waiting behind something else.

The identity check relies on ActivityHolder returning the actual front instance and not merely some activity of the right class. The return value is an Activity, and the handler already treats it as the top one, so that is probably how it behaves, but it still has to be checked before this goes out. If the holder lagged behind on a back navigation, the class check would hide it in the stacked case while the identity check would expose it.

The second fault is in the text of the verification prompts. Both statementDialog and realNameDialog get the standard sentence only when they are built, and afterwards setContent is called only when messageEvent.data is non-empty. Since the dialog object is reused, whatever was set last stays on it.

A concrete sequence shows it. A first show_rz_dialog message carries the data "X", so the dialog is built with the standard sentence and then overwritten with "X". A second show_rz_dialog arrives with empty data; the dialog already exists, setContent is skipped, and the user reads "X" again. Under the new lines the text is chosen for each message: "X" for the first, the standard sentence for the second. If the empty message comes first, both versions show the standard sentence, which is why the fault is easy to miss.

I could fix that by rebuilding the dialog for each message, but the fields exist so that each prompt is created once and reused, and they are public, so a subclass may depend on them. Keeping the instances and setting the content on every showing is the smaller change in behaviour. The profile and membership prompts already work that way, calling setContent with the event data each time, so the two verification prompts come into line with them.

The remaining question is how far to reshape the five builders. They repeat one pattern: a title, a cancel button that is hidden or only dismisses, and a confirm button that navigates and then dismisses. The verification sentence is also written out twice, and since I now need it outside the construction step, leaving two literals would invite them to drift apart. I put the title and sentence in constants and let one private createPrompt build all five dialogs.

createPrompt takes the action as a Runnable and not as the click listener itself. That keeps the dismissal inside the helper, so a new prompt cannot forget it, and it lets the listener refer to the local dialog instead of to a field. The order is preserved: the navigation runs first and the dismissal follows. A null cancelText hides the cancel button, and the membership prompt passes "我再想想" to keep it.

The helper deliberately leaves the content unset, because content belongs to the message and not to the dialog. For the verification prompts a small verifyPromptContent picks the event data when it is non-empty and the standard sentence otherwise. I do not extend that fallback to the other three: they take their text from the event even when it is empty, no default sentence exists for them, and inventing one would be a new text. In the show_rz_dialog case the two forms of the dialog_rz_jf_confirm analytics call stay as they are, with the data as the value only when there is some; only the setContent call leaves that condition.

Some comments have to follow. The overview at the top says that the activity whose class matches is the one that acts, and the note in the logout branch says that every instance of that class runs the logout; both would become false. The comment on the dialog fields should also say that the text is set for every message, since reuse without that rule is exactly what caused the stale wording.

Tests should pin down both faults. With two instances of one test activity and the second as the top, a prompt message should leave the first instance's dialog field null and set the second's; a go_login_activity message should start one logout and leave the first instance finishing. For the wording, I would send a verification message with data and then one without, and expect the standard sentence the second time, for GO_STATEMENTACTIVITY and show_rz_dialog alike. A last check on the membership prompt should confirm that its cancel button is still present and only dismisses.

@@ -4,7 +4,7 @@
  * fragment state, locks portrait and inflates `getLayoutId()` when it is non-zero. It then calls
  * `initViews`, binds ButterKnife, registers on EventBus, applies the immersive status bar and
  * finally calls `initData`; onDestroy undoes these steps. Every live activity receives each
- * `MessageEvent`, but only the one whose class matches the top activity in `ActivityHolder` shows
+ * `MessageEvent`, but only the instance that is itself the top activity in `ActivityHolder` shows
  * dialogs or logs out. Navigation helpers pass an "intent_type" extra that `getIntentType` reads
  * back.
  */
@@ -75,8 +75,19 @@
      */
     public ProgressDialog progressDialog;
     /**
+     * Title and standard text of the two verification prompts. The text is shown whenever the
+     * event brings no data of its own.
+     */
+    private static final String VERIFY_PROMPT_TITLE = "您还未完成实名认证";
+    private static final String VERIFY_PROMPT_CONTENT = "在这里，每一个人都必须实名认证。只有完成实名认证，才能获取对方的信任，才能被展示，才能和心仪的人互动。";
+    /**
+     * Title of the profile and membership prompts, which take their text from the event alone.
+     */
+    private static final String TIPS_PROMPT_TITLE = "温馨提示";
+    /**
      * These dialogs are built lazily in onMessageEvent the first time their message arrives, then
-     * reused.
+     * reused. Their text is set again for every message, so nothing carries over from an earlier
+     * one.
      */
     public TwoButtonDialog statementDialog;
     public TwoButtonDialog buyVipDialog;
@@ -311,14 +322,42 @@
         ImmersionBar.with(this).destroy();
     }
 
+    /**
+     * Builds an app-wide prompt. The confirm button runs onConfirm and then dismisses the dialog.
+     * A null cancelText hides the cancel button; otherwise that button only dismisses. The content
+     * is left unset, so callers must set it before every showing.
+     */
+    private TwoButtonDialog createPrompt(String title, @Nullable String cancelText,
+                                         String confirmText, Runnable onConfirm) {
+        TwoButtonDialog dialog = new TwoButtonDialog(context);
+        dialog.setTitle(title);
+        if (cancelText == null) {
+            dialog.setViewVisibility(R.id.bt_cancle, View.GONE);
+        } else {
+            dialog.setButton(R.id.bt_cancle, cancelText, view -> dialog.dismiss());
+        }
+        dialog.setButton(R.id.bt_confirm, confirmText, view -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
+        return dialog;
+    }
+
+    /**
+     * Text of a verification prompt: the event data when there is some, else the standard text.
+     */
+    private String verifyPromptContent(String data) {
+        return TextUtils.isEmpty(data) ? VERIFY_PROMPT_CONTENT : data;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         //判断上下文件，当前页面不能再次弹出
         final Activity topActivity = ActivityHolder.getInstance().getActivity();
         if (messageEvent.message.equals("go_login_activity")) {
-            // Activities are matched by class, so every open instance of the top activity's class
-            // runs the logout. Other activities except SplashActivity just finish.
-            if (topActivity.getClass() == this.getClass()) {
+            // Instances are compared, not classes, so stacked screens of one class start a single
+            // logout. Every other activity except SplashActivity just finishes.
+            if (topActivity == this) {
                 // Both logout callbacks do the same cleanup, so a failed IM logout still clears
                 // the session and returns to the splash screen with type "login".
                 TIMManager.getInstance().logout(new TIMCallBack() {
@@ -347,51 +386,32 @@
         LogUtils.d("收到事件", getClass(), topActivity.getClass());
         // This check also runs for "go_login_activity", which has no case below and so does
         // nothing more here.
-        if (topActivity.getClass().equals(this.getClass())) {
+        if (topActivity == this) {
             LogUtils.d(topActivity.getClass());
             switch (messageEvent.message) {
                 case "GO_STATEMENTACTIVITY":
                     if (statementDialog == null) {
-                        statementDialog = new TwoButtonDialog(context)
-                                .setTitle("您还未完成实名认证")
-                                .setContent("在这里，每一个人都必须实名认证。只有完成实名认证，才能获取对方的信任，才能被展示，才能和心仪的人互动。")
-                                .setViewVisibility(R.id.bt_cancle, View.GONE)
-                                .setButton(R.id.bt_confirm, "立即认证", view -> {
-                                    navigateTo(StatementActivity.class);
-                                    statementDialog.dismiss();
-                                });
-
-                    }
-                    // Event data replaces the dialog text only when non-empty; an empty event
-                    // keeps whatever text was shown last, including earlier event data.
-                    if (!TextUtils.isEmpty(messageEvent.data)) {
-                        statementDialog.setContent(messageEvent.data);
-                    }
-                    statementDialog.showPopupWindow();
+                        statementDialog = createPrompt(VERIFY_PROMPT_TITLE, null, "立即认证",
+                                () -> navigateTo(StatementActivity.class));
+                    }
+                    statementDialog.setContent(verifyPromptContent(messageEvent.data)).showPopupWindow();
                     break;
                 case "go_certification_activity": //跳转到实名认证
                     navigateTo(CertificationActivity.class);
                     break;
                 case "show_rz_dialog": //弹出实名认证弹窗
                     if (realNameDialog == null) {
-                        realNameDialog = new TwoButtonDialog(context)
-                                .setTitle("您还未完成实名认证")
-                                .setContent("在这里，每一个人都必须实名认证。只有完成实名认证，才能获取对方的信任，才能被展示，才能和心仪的人互动。")
-                                .setViewVisibility(R.id.bt_cancle, View.GONE)
-                                .setButton(R.id.bt_confirm, "立即认证", view -> {
-                                    navigateTo(CertificationActivity.class);
-                                    realNameDialog.dismiss();
-                                });
+                        realNameDialog = createPrompt(VERIFY_PROMPT_TITLE, null, "立即认证",
+                                () -> navigateTo(CertificationActivity.class));
                     }
                     if (!TextUtils.isEmpty(messageEvent.data)) {
-                        realNameDialog.setContent(messageEvent.data);
                         // The analytics event carries the event data as its value only when that
                         // data is present.
                         MobclickAgent.onEvent(App.context, "dialog_rz_jf_confirm", messageEvent.data);
                     } else {
                         MobclickAgent.onEvent(App.context, "dialog_rz_jf_confirm");
                     }
-                    realNameDialog.showPopupWindow();
+                    realNameDialog.setContent(verifyPromptContent(messageEvent.data)).showPopupWindow();
                     break;
                 //调到手动实名认证界面
                 case "go_manual_rz":
@@ -400,15 +420,9 @@
                 //调到完善资料页面
                 case "go_writemustinfo_activity":
                     if (writeMustInfoDialog == null) {
-                        writeMustInfoDialog = new TwoButtonDialog(context)
-                                .setTitle("温馨提示")
-                                .setViewVisibility(R.id.bt_cancle, View.GONE)
-                                .setButton(R.id.bt_confirm, "完善资料", view -> {
-                                    // Both info dialogs open their screen with intent_type
-                                    // "-10111".
-                                    navigateTo(WriteMustInfoActivity.class, "-10111");
-                                    writeMustInfoDialog.dismiss();
-                                });
+                        // Both info dialogs open their screen with intent_type "-10111".
+                        writeMustInfoDialog = createPrompt(TIPS_PROMPT_TITLE, null, "完善资料",
+                                () -> navigateTo(WriteMustInfoActivity.class, "-10111"));
                     }
                     // Unlike the verification dialogs, these three always take their content from
                     // the event data, even when it is empty.
@@ -417,13 +431,8 @@
                     break;
                 case "go_writeallinfo_activity":
                     if (writeAllInfoDialog == null) {
-                        writeAllInfoDialog = new TwoButtonDialog(context)
-                                .setTitle("温馨提示")
-                                .setViewVisibility(R.id.bt_cancle, View.GONE)
-                                .setButton(R.id.bt_confirm, "完善资料", view -> {
-                                    navigateTo(WriteAllInfoActivity.class, "-10111");
-                                    writeAllInfoDialog.dismiss();
-                                });
+                        writeAllInfoDialog = createPrompt(TIPS_PROMPT_TITLE, null, "完善资料",
+                                () -> navigateTo(WriteAllInfoActivity.class, "-10111"));
                     }
                     MobclickAgent.onEvent(App.context, "dialog_write_info_confirm", messageEvent.data);
                     writeAllInfoDialog.setContent(messageEvent.data).showPopupWindow();
@@ -432,13 +441,8 @@
                 case "go_buy_vip_activity":
                     // The only dialog here that keeps a cancel button, labelled to simply dismiss.
                     if (buyVipDialog == null) {
-                        buyVipDialog = new TwoButtonDialog(context)
-                                .setTitle("温馨提示")
-                                .setButton(R.id.bt_cancle, "我再想想", view -> buyVipDialog.dismiss())
-                                .setButton(R.id.bt_confirm, "成为会员", view -> {
-                                    navigateTo(BuyVipActivity.class);
-                                    buyVipDialog.dismiss();
-                                });
+                        buyVipDialog = createPrompt(TIPS_PROMPT_TITLE, "我再想想", "成为会员",
+                                () -> navigateTo(BuyVipActivity.class));
                     }
                     MobclickAgent.onEvent(App.context, "dialog_vip_confirm", messageEvent.data);
                     buyVipDialog.setContent(messageEvent.data).showPopupWindow();
